Once a player subscribes to the newsletter, the drawer keeps offering the newsletter item, and choosing it opens the subscription form again. The app already records a successful subscription but never uses that record. The newsletter entry should disappear from the drawer once a subscription has succeeded, and stay hidden on later launches, so subscribed players are not asked again.

When the newsletter form returns RESULT_OK, onActivityResult stores true under NEWSLETTER_SUBSCRIPTION_SUCCESS, shows the success toast and logs the analytics property. Nothing in the activity reads that preference back. invalidateOptionsMenu, which controls which drawer items are visible, only handles the remove-ads item through mIsPremium and the login and stats pair through App.get().getUser_2(). So R.id.newsletter is always visible, and selecting it always reaches showNewsletters, which launches NewsletterActivity whenever a network is available.

The natural place for the fix is invalidateOptionsMenu. It already decides item visibility from stored state, and the drawer listener calls it on every slide, so any rule added there runs each time the drawer opens. I read the flag with Preferences.getBoolean on each call, as isPremium does for its flag, rather than caching it in a field like mIsPremium. The cached premium value is only refreshed by recreating the activity, and a newsletter subscription should not need a restart to take effect. I use the same if/else form as the remove-ads block and call findItem the same way the existing branches do.

I considered also guarding showNewsletters so it toasts and returns for subscribed users. Once the item is hidden, that path cannot be reached from the drawer, so the guard would be dead code. Instead, I call invalidateOptionsMenu straight after the flag is saved in the RESULT_OK branch. This updates the menu immediately instead of leaving it stale until the next slide. The call does nothing if navigation_view is still null, because the override checks for that. The RESULT_CANCELED branch does not change the flag, so a failed attempt leaves the item visible and the user can try again.

One comment becomes wrong. The onDrawerSlide comment says the override sets the visibility of the remove-ads, login and stats items, so it has to mention the newsletter item too. The stored format is unchanged: the same key and boolean value, written only on success. Nothing in this activity clears the flag, so once subscribed the item stays hidden across launches. That matches the flag being persisted rather than held in memory.

As an example, take a fresh install. The flag reads false, so opening the drawer shows the newsletter item, the same as today. The user subscribes and the form returns RESULT_OK. Today the flag becomes true but the item stays visible on every later drawer slide, and tapping it opens the form again. With the change, the item is hidden right away and on every later slide, including after the app restarts. A test should check both cases: with the preference false, the item is visible after invalidateOptionsMenu; with it true, the item is hidden. It should also check that a RESULT_OK result with the newsletter request code hides the item without any drawer interaction.

@@ -127,7 +127,8 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Invalidating on every slide step re-runs the invalidateOptionsMenu override
-                // below, which sets the visibility of the remove-ads, login and stats items.
+                // below, which sets the visibility of the remove-ads, login, stats and newsletter
+                // items.
                 invalidateOptionsMenu();
             }
 
@@ -501,6 +502,15 @@
                 nav_Menu.findItem(R.id.login_sign_up).setVisible(true);
                 nav_Menu.findItem(R.id.stats).setVisible(false);
             }
+
+            // Once a newsletter subscription has been recorded, the newsletter item is hidden so
+            // the form is not offered again. The stored flag is read on each call, so no restart
+            // is needed for it to take effect.
+            if (Preferences.getBoolean(this, NEWSLETTER_SUBSCRIPTION_SUCCESS)) {
+                nav_Menu.findItem(R.id.newsletter).setVisible(false);
+            } else {
+                nav_Menu.findItem(R.id.newsletter).setVisible(true);
+            }
         }
     }
 
@@ -586,6 +596,9 @@
             // Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
             if (resultCode == Activity.RESULT_OK) {
                 Preferences.saveBoolean(this, NEWSLETTER_SUBSCRIPTION_SUCCESS, true);
+                // Refresh the drawer now so the newsletter item is hidden without waiting for the
+                // next drawer slide.
+                invalidateOptionsMenu();
 
                 Toast.makeText(this, getString(R.string.newsletter_subcribed_msg), Toast.LENGTH_LONG).show();
 
